When the activity is recreated, for example after rotating the device or returning after the process was reclaimed, the fragment that was showing comes back but no footer tab is highlighted any more. The highlighted tab should survive recreation, so the footer always marks the tab whose content is on screen.

The highlight is set in only one place. The loop at the top of onClick calls setSelected on each id in TABS. onCreate reaches onClick only when savedInstanceState is null. On a recreation the fragment manager puts the old fragment back into R.id.container, and the comment there says so. But the tab views are newly inflated from activity_main, and a view's selected flag is not part of the state a View saves for itself. So after recreation every tab comes up unselected. The content and the footer then disagree until the user taps a tab again.

Here is an example. The user taps tab_favorites. Today tab_favorites is selected and a FavoriteFragment is in the container. After a rotation, FavoriteFragment is restored but tab_categories, tab_favorites and tab_settings all report isSelected false. With the change, the activity saves tab_favorites in onSaveInstanceState and reads it back in onCreate, so tab_favorites is selected again and the other two are not. A fresh start is unchanged: savedInstanceState is null, onClick runs for tab_categories, and openMessage reads the launching intent as before.

One tempting fix is to call onClick with the saved tab in the recreation branch. I reject it because onClick always builds a new fragment and replaces the container. That would throw away the restored fragment and its state, which is what the existing comment promises not to do. Working out the tab from whatever fragment sits in the container is also possible. It means instanceof checks against the three fragment classes that must track onClick's branches, and it breaks down if a pushed fragment from changeFragment with addToBackStack true is on top. So I split the selection loop out of onClick into a small helper. The helper also records the chosen id in a field. onClick calls it exactly as before, and the recreation branch calls it with the id saved under a private key. Nothing is replaced there, so the restore-only behaviour stays and the payload is still not reopened.

Some edge cases matter. If the bundle lacks the key, the fallback is tab_categories, which matches what a fresh start shows. onClick still passes tab.getId() straight to the helper, so an id outside TABS still leaves every tab unselected, as the current loop does. Its fragment choice still falls to categories in that case. The field starts as tab_categories, which already agrees with the first onClick in a fresh onCreate. onNewIntent does not touch tabs, so it needs no change. A fragment that calls changeFragment on its own leaves the recorded tab as it is. That matches today's highlight, which also stays put in that case.

A test should recreate the activity after tapping tab_settings and check that only tab_settings is selected. It should also check that the container still holds the same SettingFragment instance and not a new one. A second test should show that a first launch still selects tab_categories.

@@ -37,6 +37,12 @@
 	 */
 	private static final int[] TABS = {R.id.tab_categories, R.id.tab_favorites, R.id.tab_settings};
 
+	/** Key under which the highlighted tab survives a recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** The tab last marked as selected, saved so its highlight can be put back after recreation. */
+	private int selectedTab = R.id.tab_categories;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 		if (savedInstanceState == null) {
 			onClick(findViewById(R.id.tab_categories));
 			openMessage(getIntent());
+		} else {
+			// The tab views do not keep their selected state themselves, so only the highlight of
+			// the saved tab is put back; the restored fragment stays in the container.
+			markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_categories));
 		}
 	}
 
@@ -81,8 +91,7 @@
 
 	@Override
 	public void onClick(View tab) {
-		for (int id : TABS)
-			findViewById(id).setSelected(id == tab.getId());
+		markSelected(tab.getId());
 		// No back-stack entry is added, so Back leaves the activity instead of stepping through
 		// earlier tabs.
 		if (tab.getId() == R.id.tab_favorites)
@@ -91,6 +100,18 @@
 			changeFragment(new SettingFragment(), false);
 		else
 			changeFragment(new CategoryFragment(), false);
+	}
+
+	private void markSelected(int selected) {
+		selectedTab = selected;
+		for (int id : TABS)
+			findViewById(id).setSelected(id == selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
